When a Rapid Fire test fails, the helpers' errors say too little. A bad score reports only the raw string, not which shot it was. A missing results row reports only the name, not what the table held. Both messages should give enough context to diagnose without re-running.

Two helpers fail with bare messages. `sum` passes each score straight to `Integer.parseInt`, so a malformed score surfaces as the platform's generic NumberFormatException, for example `For input string: "9.5"`. It does not say which of the shots was at fault or how many there were. The shots come from a clone of `scoreLetters` taken while the round runs, so knowing the position tells me whether the bad value was a leftover, a blank slot or a real display glitch. `rankOf` walks `rapidFireOrder` over `rankEntries` and, when nothing matches, throws an AssertionError saying only that the entry is not in the table. A near miss, such as a different country spelling or a name trimmed by the entry screen, is invisible unless I break into a debugger.

For `sum` I keep the exception type, because the doc comment promises NumberFormatException and callers may rely on it. I catch the parse failure per shot and rethrow a NumberFormatException that names the shot's position from 1, the total count and the quoted text. The original goes on as the cause through `initCause`, since that class has no cause constructor. A null element also fails inside `parseInt` with a NumberFormatException, so it gets the same treatment and shows as `"null"`. I update the doc comment to say what the message carries. For `rankOf` I collect the rows in rank order while searching, which costs nothing on the success path beyond appending. The AssertionError then lists the row count and every row. A separate pass after the loop would read `rankEntries` twice for no gain.

With scores {"10", "9.5"}, today's message is `For input string: "9.5"`. Afterwards it is `shot 2 of 2 is not a number: "9.5"`. If rankOf("M,austria") runs against a table holding "M,Austria" and "K,italy", today's message is `M,austria is not in the table`. Afterwards it is `M,austria is not in the table of 2 rows: M,Austria; K,italy`. An empty table yields `of 0 rows: ` with nothing after it, which is still accurate.

Return values, successful sums and the exception types stay the same, so every current caller behaves as before. A test should pin the new `sum` message for a non-numeric shot and check that the cause is kept.

@@ -64,12 +64,14 @@
     static int rankOf(final String entry) throws Exception {
         final GameCanvas menu = ShootGameMIDlet.gameCanvas;
         final int[] order = (int[]) Phone.get(menu, "rapidFireOrder");
+        final StringBuilder table = new StringBuilder();
         for (int i = 0; i < order.length; ++i) {
             if (menu.rankEntries.elementAt(order[i]).equals(entry)) {
                 return i;
             }
+            table.append(i == 0 ? "" : "; ").append(menu.rankEntries.elementAt(order[i]));
         }
-        throw new AssertionError(entry + " is not in the table");
+        throw new AssertionError(entry + " is not in the table of " + order.length + " rows: " + table);
     }
 
     /** Plays a Sure Shot round of ten shots to its end and returns their scores. */
@@ -92,12 +94,20 @@
     }
 
     /**
-     * An empty array sums to 0. A non-numeric score throws NumberFormatException.
+     * An empty array sums to 0. A non-numeric score throws NumberFormatException naming the
+     * shot's position from 1, the number of shots and the score's text.
      */
     static int sum(final String[] scores) {
         int sum = 0;
         for (int i = 0; i < scores.length; ++i) {
-            sum += Integer.parseInt(scores[i]);
+            try {
+                sum += Integer.parseInt(scores[i]);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException failure = new NumberFormatException(
+                        "shot " + (i + 1) + " of " + scores.length + " is not a number: \"" + scores[i] + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return sum;
     }
